The search box on the link-mic invite screen does nothing for the friend list while the user types. Until a lookup is run, every friend stays on screen, so finding one in a long list means scrolling. Typing part of an ID should narrow the list at once to friends whose ID starts with it, and the count in the header should match the rows shown. If no friend matches, show the existing no-data message. Emptying the box brings the full list back. Looking up a user, and marking the right friend as invited, must keep working.

The text watcher on the search box reacts to one case only: when the text becomes empty it calls viewModel.clear(). Any other keystroke passes without effect, so the rows stay exactly as they were until a search result arrives. The friends are already held in viewModel.list, which the notifyListeners callback reads each time it rebuilds the header and rows. Everything needed to narrow the list locally is therefore at hand, and no request has to be made for it.

The natural place to narrow is inside that callback. It already chooses between the search result and the friend list, so if it asks for the matching friends instead of the raw list, every path that invokes it shows the same rows. Submitting a filtered list straight from the text watcher would be shorter, but the next run of the callback would put the full list back while text still sits in the box. I also leave viewModel.list itself alone, because the stranger-or-friend decision for an invite probably has to see all friends, not just the ones on screen.

For the filter value I read the box directly rather than keep a second copy in a field. A stored copy could go stale if the view is rebuilt with an empty box, while the box always holds what the user sees. Surrounding spaces are trimmed. I match on the start of the uid, since someone entering an ID types it from the front, and a match anywhere in the number would keep many unrelated rows for a single digit. The uid is the one identifying field these lines use, so matching on names is not something I try to add here.

Take four friends with uids 1001, 1002, 2001 and 2002. Today, typing "20" leaves all four rows in place and the header ends in "(4)". With the filter the rows are 2001 and 2002 and the header ends in "(2)". The count has to come from the same function as the rows, or the two would disagree. The present size expression also tests isSearched again inside a branch where it is already false, so its 1-or-0 part never runs; a single call to the matching function covers what is left, with 0 still used for a null list.

The less obvious part is the invitation. After a successful reply the code calls viewModel.updateState(index), where index is the row that was clicked. That is right only while rows and friend list line up. In the example, 2002 sits at row 1 of the filtered rows but at position 3 of the full list, so passing the row would mark 1002 as invited. I look the friend up by uid in viewModel.list when the reply arrives, which also holds if the user has changed the text in the meantime. For a looked-up user I keep passing the clicked index, as today, and the index is also the fallback when the uid is not found.

Redrawing after that update needs care as well. With no text the adapter is handed the view model's own list, so notifyDataSetChanged is enough, as now. Filtered rows are a separate list, though, and if updateState replaces an entry rather than changing it in place, which I would have to check, the adapter would go on drawing the old entry. When there is text in the box I therefore run the callback, which rebuilds the rows from the current fields and ends in the same notifyDataSetChanged.

A typed ID with no matching friend gives an empty list, for instance "9" in the example. The empty view should not keep whatever tip it last had, so that branch sets live_call_searching_no_data, the text already used for a lookup that finds nothing. It appears before any lookup has run, which is slightly early, but the search action remains available and a new string would be needed to say anything finer. A friend list that is itself empty is caught earlier and keeps its own no-friend text, and a null list leaves the tip alone.

In the watcher I run the callback after the optional clear(), and only while isSearched is false. That way a lookup result stays on screen while its text is being changed, just as it does today, until the box is emptied. On emptying, clear() resets the search state first and the callback then sees an empty filter and submits the full list. I do not rely on clear() notifying by itself; if it does, the second run shows the same rows.

Nothing changes for code that creates the fragment. LinkMicEntranceFragment builds it with no arguments, and that still works, because the filter depends only on the box and the view model. The description at the top of the file says the box narrows the list to a single looked-up user, so I extend it to mention the narrowing by ID.

A test should pin down the four-friend example: "20" gives two rows and "(2)", inviting 2002 marks position 3 and not position 1, and the row shows as invited while the filter is still in place. It should also check that "9" gives no rows, "(0)" and the no-data tip, that emptying the box restores four rows, and that inviting a looked-up user still passes the clicked index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friends that the viewer can invite to a link-mic call, with a search box that
- * narrows it to a single looked-up user, and sends the invitation when a row is tapped.
+ * narrows it by ID while the user types and to a single looked-up user on search, and sends the
+ * invitation when a row is tapped.
  * initViewAndData installs the view model's notifyListeners callback, loads the friend list and
  * wires the adapter clicks and search box. The view model's list, result and isSearched fields are
  * the shared state that the callback reads to choose the header text and the rows to show.
@@ -58,6 +59,24 @@
     private val viewersAdapter: LinkMicSearchRolesListAdapter by lazy { LinkMicSearchRolesListAdapter() }
     private val viewModel: LinkMicSearchRolesModel by viewModels()
 
+    /**
+     * Text in the search box without surrounding spaces. Empty means the friends are not filtered.
+     */
+    private val friendFilter: String
+        get() = binding.editCodeInput.text.toString().trim()
+
+    /**
+     * Friends whose uid starts with the typed text, or the view model's own list when nothing is
+     * typed. Null when there is no friend list.
+     */
+    private fun matchingFriends(): List<LiveRoomFriendList>? {
+        val filter = friendFilter
+        if (filter.isEmpty()) {
+            return viewModel.list
+        }
+        return viewModel.list?.filter { it.uid.toString().startsWith(filter) }
+    }
+
     private fun initViewModelListener() {
         // Runs after each data change and rebuilds the header and rows from the view model's
         // current fields.
@@ -66,17 +85,10 @@
                 binding.rlSearch.visibility = View.GONE
             } else {
                 binding.rlSearch.visibility = View.VISIBLE
-                // Only reached when not searched, so the count is the friend list size, or 0 for a
-                // null list: four friends give the label followed by "(4)".
-                val size = if (viewModel.isSearched) {
-                    if (viewModel.result != null) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    viewModel.list?.size ?: 0
-                }
+                // Only reached when not searched, so the count is the number of friends matching
+                // the typed text, or 0 for a null list: four matches give the label followed by
+                // "(4)".
+                val size = matchingFriends()?.size ?: 0
                 binding.tvSearchNum.text = getStringValue(R.string.liveroom_PK_friends) + "(" + size + ")"
             }
             if (viewModel.isSearched && viewModel.result == null) {
@@ -99,7 +111,13 @@
                         list.add(viewModel.result ?: LiveRoomFriendList())
                         viewersAdapter.submitList(list)
                     } else {
-                        viewersAdapter.submitList(viewModel.list)
+                        val friends = matchingFriends()
+                        viewersAdapter.submitList(friends)
+                        // There are friends, but none of them matches the typed text.
+                        if (friends != null && friends.isEmpty()) {
+                            viewersAdapter.stateView?.findViewById<TextView>(R.id.tvTip)?.text =
+                                getStringValue(R.string.live_call_searching_no_data)
+                        }
                     }
                     viewersAdapter.notifyDataSetChanged()
                 }
@@ -151,10 +169,21 @@
                     if (isSuccess) {
                         c(getStringValue(R.string.live_call_calling_invitation_sent))
                         runOnQueue {
-                            // Marks the row at the clicked index as invited, then redraws the
-                            // whole list.
-                            viewModel.updateState(index)
-                            viewersAdapter.notifyDataSetChanged()
+                            // The clicked row can differ from the position in the full friend
+                            // list while the rows are filtered, so the friend is found by uid.
+                            val friendIndex = if (isSearchResult) {
+                                -1
+                            } else {
+                                viewModel.list?.indexOfFirst { friend -> friend.uid == item.uid } ?: -1
+                            }
+                            // Marks the entry as invited, then redraws the whole list. Filtered
+                            // rows are a separate list, so they are rebuilt by the callback.
+                            viewModel.updateState(if (friendIndex >= 0) friendIndex else index)
+                            if (friendFilter.isEmpty()) {
+                                viewersAdapter.notifyDataSetChanged()
+                            } else {
+                                viewModel.notifyListeners?.invoke()
+                            }
                         }
                     }
                     val micInfo = LiveRoomManager.dataCollector.resGetUserLinkMicSwitchRet.value
@@ -264,6 +293,11 @@
                 if (p0?.isEmpty() == true) {
                     viewModel.clear()
                 }
+                // Filters the friends by the typed text. A search result stays on screen until
+                // the box is emptied.
+                if (!viewModel.isSearched) {
+                    viewModel.notifyListeners?.invoke()
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) {
